The financial block names a data request, a provider and refresh policies, yet it has room for only one set of stock rows. Storing the result of a refresh means overwriting the initial rows that came with the block.

Let the block keep refreshed rows beside the initial ones and tell callers which rows are current, falling back to the initial rows. Ignore an answer to a different provider or request, or one with too few usable rows. Changing the provider, the request or the initial rows should discard refreshed rows. Existing getters and the JSON form stay as they are.

The block describes how its stock rows are to be refreshed: it carries a provider name, a request message and refresh policies. For the rows themselves it has one field, initStockIndexData, bound to the JSON key of the same name. getInitStockIndexData returns that field and setInitStockIndexData replaces it. Nothing in the block can say that a row set arrived later than the block did.

So code that fetches fresh rows has two choices today. It can call setInitStockIndexData and lose the rows the block came with, or it can keep the fresh rows somewhere else and remember which block they belong to. The first choice also makes the name untrue, because the initial rows are then whatever came last. It goes further than naming: if the block is written back to JSON, the fetched rows go out under the initStockIndexData key.

Take a block with provider "p", request "r1" and initial rows A, B, C, and a refresh that brings D, E, F. Under the present setter, getInitStockIndexData returns D, E, F afterwards and A, B, C are gone from the block. If the refresh brings only D, the setter takes it just as readily and the getter returns a single row, although MIN_STOCK_DATA in the same class says the minimum is 3.

I want a second place for rows, with a clear rule for which one is current. A new field, refreshedStockIndexData, holds the last accepted refresh, and getLatestStockIndexData returns it when it is set and the initial rows otherwise. With no refresh and no initial rows the result is null, so that getter is nullable like its neighbours. getInitStockIndexData keeps its exact meaning. That matters because the code that processes blocks parses this class from JSON, reads the initial rows and validates them before it accepts the block.

The new field is transient. Gson skips transient fields by default, so a key with that name in the payload is not read and the fetched rows are not written out. Rows from a refresh are momentary, and a saved block should come back with what the server sent. The shared Gson instance would have to be configured unusually to include transient fields; that is improbable, but it is worth a quick check.

Rows come in through applyRefreshedStockIndexData rather than a plain setter, because a refresh answer can be wrong for the block in ways an ordinary assignment cannot express. The main one is timing. A request goes out for "r1", the block is then given "r2", and the answer to "r1" arrives last. A setter would show rows for the wrong request. The caller therefore passes the provider and request it actually used, and the method compares both with the block's present values through Objects.equals, so a block without a provider name still matches a caller that passes null.

The other check is size. The class already publishes MIN_STOCK_DATA, so I use it instead of a new number. A JSON array can hold null entries, and a set of three entries with one null is not three rows, so I skip nulls first and count what is left. When fewer than three remain, the method returns false and the rows that were current stay current. For the block above, D, E, F for "p" and "r1" returns true, after which the latest rows are D, E, F and the initial rows are still A, B, C. A set with only D returns false and changes nothing.

The same timing concern applies to rows already stored. If setDataReq moves the block from "r1" to "r2", the accepted D, E, F answer a question the block no longer asks, so the setter drops them and getLatestStockIndexData falls back to A, B, C. setDataProviderName does likewise. Both compare with the old value first, so setting the same text again does not throw away good rows. The fallback may itself predate the new request, but those are the rows getInitStockIndexData returns today in that situation, and the block has nothing better until an answer arrives.

setInitStockIndexData drops the refreshed rows every time, without comparing. New initial rows mean the block is being filled afresh, and a caller who sets them would be surprised to get older fetched rows from getLatestStockIndexData. This also suits any code that already uses that setter to push fresh rows: whatever it sets is at once both initial and latest.

I considered merging a refresh into the initial rows one by one, so that a partial answer could update a single index. That needs a dependable key on each row and a rule for rows that appear or vanish, and this class shows neither. Replacing the whole set is simple, and the minimum size already assumes that a set is used as a whole. I also leave the refresh policies alone: deciding when to ask again belongs to whoever schedules the requests, while the block only has to keep the answer.

The accepted rows are copied into a new list and wrapped as unmodifiable. Without the copy, a caller that reuses its list could empty it and leave the block below the minimum it has just checked. The initial list is still handed out as it is, so the documentation asks callers to treat the latest rows as read-only in either case. Nothing here is synchronized, just as the other setters are not, so a caller that fetches in the background should apply the answer on the thread that owns the block.

A test should pin down the fallback before any refresh, an accepted set that leaves the initial rows untouched, and refusals for another request, another provider, a null list and three entries of which one is null. It should check that a refusal keeps an earlier accepted set. It should also cover the setters: a changed request or provider discards the rows, an equal one keeps them, and new initial rows always win. Last, a round trip through Gson should show that fetched rows never reach the JSON.

@@ -2,8 +2,9 @@
  * Block payload for a financial data list. Extending BlockBaseInfo, it also carries cards,
  * inventory info and layout style, and adds a provider name, a request string, initial stock index
  * rows, redirection links and refresh policies. Every added field is nullable and left null when
- * its JSON key is missing, so callers must check each getter. MIN_STOCK_DATA is a public constant
- * of 3.
+ * its JSON key is missing, so callers must check each getter. Rows fetched after the block was
+ * parsed are kept beside the initial ones, in a transient field that is not part of the JSON.
+ * MIN_STOCK_DATA is a public constant of 3.
  */
 package com.huawei.feedskit.data.model.block;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Financial index class.
@@ -19,7 +23,7 @@
  */
 public class FinancialIndex extends BlockBaseInfo {
     /**
-     * stock data minimum length.
+     * stock data minimum length. A refreshed set with fewer usable rows is not accepted.
      */
     public static final int MIN_STOCK_DATA = 3;
 
@@ -43,6 +47,12 @@
     @Nullable
     @SerializedName("initStockIndexData")
     private List<StockIndexData> initStockIndexData;
+
+    /**
+     * Rows of the last accepted refresh, null while there is none. Not part of the JSON.
+     */
+    @Nullable
+    private transient List<StockIndexData> refreshedStockIndexData;
 
     /**
      * redirections
@@ -76,6 +86,15 @@
         return initStockIndexData;
     }
 
+    /**
+     * Rows that are current: those of the last accepted refresh, or the initial rows while there is
+     * none. Callers should treat the list as read-only.
+     */
+    @Nullable
+    public List<StockIndexData> getLatestStockIndexData() {
+        return refreshedStockIndexData != null ? refreshedStockIndexData : initStockIndexData;
+    }
+
     @Nullable
     public List<PageLink> getRedirections() {
         return redirections;
@@ -91,14 +110,23 @@
     }
 
     public void setDataProviderName(String dataProviderName) {
+        if (!Objects.equals(this.dataProviderName, dataProviderName)) {
+            // refreshed rows came from the previous provider
+            refreshedStockIndexData = null;
+        }
         this.dataProviderName = dataProviderName;
     }
 
     public void setDataReq(String dataReq) {
+        if (!Objects.equals(this.dataReq, dataReq)) {
+            // refreshed rows answer the previous request
+            refreshedStockIndexData = null;
+        }
         this.dataReq = dataReq;
     }
 
     public void setInitStockIndexData(List<StockIndexData> initStockIndexData) {
+        refreshedStockIndexData = null;
         this.initStockIndexData = initStockIndexData;
     }
 
@@ -109,4 +137,33 @@
     public void setRefreshPolicies(List<RefreshPolicy> refreshPolicies) {
         this.refreshPolicies = refreshPolicies;
     }
+
+    /**
+     * Stores the rows of a refresh answer as the latest ones; the initial rows are kept. An answer
+     * to another provider or request, or with fewer than MIN_STOCK_DATA usable rows, is ignored.
+     *
+     * @param providerName provider that was asked
+     * @param answeredReq request message that the rows answer
+     * @param rows received rows, null entries are skipped
+     * @return true if the rows were accepted
+     */
+    public boolean applyRefreshedStockIndexData(@Nullable String providerName, @Nullable String answeredReq,
+            @Nullable List<StockIndexData> rows) {
+        boolean isSameSource = Objects.equals(dataProviderName, providerName)
+                && Objects.equals(dataReq, answeredReq);
+        if (rows == null || !isSameSource) {
+            return false;
+        }
+        List<StockIndexData> usableRows = new ArrayList<>(rows.size());
+        for (StockIndexData row : rows) {
+            if (row != null) {
+                usableRows.add(row);
+            }
+        }
+        if (usableRows.size() < MIN_STOCK_DATA) {
+            return false;
+        }
+        refreshedStockIndexData = Collections.unmodifiableList(usableRows);
+        return true;
+    }
 }
